The armor test only looks closely at two of the seven sets. The other five are checked just for being registered, so a piece wired to the wrong material or the wrong repair item would pass. The bonus test has gaps too. It never shows that a player who keeps the set on gets the effect renewed. It only ticks the chestplate directly when showing that non-helmet pieces grant nothing. And no wearer is missing the helmet, the piece the bonus comes from. The test should cover every set and each of these cases.

Today materialsGiveEachPieceItsValues walks the seven set ids only to assert that BuiltInRegistries.ARMOR_MATERIAL has an entry for each. After that, the per-piece defenses and helmet durability are checked for night_rider and radahn only. The identity check runs once, on radahn's chestplate: assertSame between the registry's material and what the item holds. The gold-versus-iron repair check and the BODY defense check also run on that one chestplate. Blaidd, ronin, crucible_knight, tree_sentinel and maliketh could have a leggings item pointing at another set's material, or at a copied material with iron as its repair ingredient, and nothing here would notice.

I don't want to invent defense numbers for the five sets the test doesn't list, because nothing in these lines states them. What I can check without new numbers is internal consistency. Every piece of a set must hold the very instance registered under that set's id. The chestplate's defense must equal the material's getDefense(ArmorItem.Type.BODY), which is the relation the radahn lines already rely on. Gold must repair every piece and iron must not, as the header's "gold-only repair" promises for all seven materials. The helmet durability must also be one of the two values the existing comment derives, 363 or 407. That comment describes 33 and 37 as the light and heavy factors ItemRegistry passes, so every helmet probably lands on one of those two. These are rules that hold for all sets, so a loop with a helper fits better than seven more assertPieces calls with guessed numbers.

The helper takes a set id. It looks up the material and keeps the assertNotNull that the old loop did, with the id as the message. Then it walks the four piece names and checks identity and repair on each piece, with the full item id as the message, so a failure names the exact piece. The chestplate-defense and durability checks run once per set, after the loop. The radahn-specific assertions further down stay as they are, because they pin actual values: toughness 4.0, knockback 0.3, enchantability 14, the netherite equip sound. The new loop does not replace them. It only widens the identity and repair checks to every piece. For radahn the chestplate checks now run twice, which is harmless.

The set ids and the piece names each appear as literal lists. The set list sits in the registration loop, and the piece list sits in assertPieces. I'm moving both into static final lists on the class, so the new helper and assertPieces share one piece order. This matters because assertPieces compares its mapped list against List.of(helmet, chestplate, leggings, boots) positionally. If the helper and assertPieces each kept their own copy of the names, they could drift out of order. With one shared list, assertPieces compares exactly what it compares today, in the same order.

For the bonus, the existing test ticks 19 times and sees no Strength. One more tick gives amplifier 1 and duration 40. The comment then argues that 40 is twice the interval, "so a player who keeps wearing the set has no gap between refreshes", but nothing exercises a second beat. I'll continue with the same player: tick 19 more and assert Strength is still there, then one more and assert amplifier 1 and duration 40 again. Take the present numbers. At total tick 39 the effect was granted 19 ticks earlier with 40 ticks of duration. If TestGame's ticking counts effects down it has 21 left, and if it doesn't it still reads 40. Either way it is non-null, which is the no-gap promise. At tick 40 the helmet's beat fires again. The first beat read exactly 40 right after granting, so the same ordering gives 40 after the renewal. If the mod ever gives the bonus only when the effect is absent, the effect at tick 40 would read 20 if durations count down. The renewal assertion then fails, which is the regression I want it to catch.

The second player in that test ticks the chestplate directly and expects nothing. That supports the "only the helmet" claim for one slot out of three. I'm turning it into a loop over CHEST, LEGS and FEET. Each pass fetches the stack with getItemBySlot, calls inventoryTick on it with the same arguments as today (slot 0, not selected), and asserts no DAMAGE_BOOST. The slot's name goes in as the message, so a failure says which piece granted the effect. The comment above it changes from "the chestplate" to every other piece. The old variable name chestplate goes away, since the loop variable is now a generic piece.

Passing slot index 0 for legs and boots is only what the existing call does for the chestplate. If the mod's inventoryTick ever keyed on that index it would already be a concern for the chest, so repeating it doesn't add a new assumption. I'm leaving the helmet out of the direct-tick loop on purpose. Whether a direct helmet tick grants anything depends on where the twenty-tick beat is counted, and these lines don't establish that.

In noBonusWithoutFourPiecesOfOneSetOnTheServer there are three failing wearers: missing boots, a mixed crucible_knight helmet on crucible_tree, and a full set on a client Level. The missing-piece case removes the boots, which tests the set-completeness check from the helmet's point of view. It never covers the case the header stresses, that the bonus comes from the helmet. A wearer with no helmet has no piece whose tick should give anything. If some other piece quietly applied the bonus when it saw three matching neighbours, no current assertion would fail. I'll add a fourth wearer on the server level. It wears maliketh, has its HEAD slot set to ItemStack.EMPTY the same way the boots are removed, and is ticked along with the others. After the forty ticks it must have no DAMAGE_BOOST. I pick maliketh because its effect is already pinned as Strength in the previous test, so the assertion is about the right effect. The comment counting the failing wearers goes from three to four and names the new one.

The forty ticks in that test are shared by every wearer on the server level. The new player is created before the tick call, so it gets the same two beats and the existing comment stays accurate. Nothing about the client-level wearer changes.

The header comment says wearing all four pieces gives the effect on a twenty-tick beat, and that a missing piece gives nothing. I'll extend it to say that every piece of every set holds its set's one registered material. It will also say that the effect keeps being renewed while the set stays on. That way the summary matches what the class now checks. No existing assertion is loosened or dropped. The old not-null check lives on inside the helper, the radahn assertSame stays, and the single chestplate tick is covered by the first pass of the new loop.

The only new library calls are ones the file already makes in the same shape: getMaterial().value(), isValidRepairItem with a default instance and a fresh ItemStack, getDefense on the material with ArmorItem.Type.BODY, getMaxDamage on a default instance, and setItemSlot with ItemStack.EMPTY. Enum name() on EquipmentSlot is plain Java. List is already imported, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks armor registration and the full-set bonus. Seven materials must exist under the mod
  * namespace and give their pieces the expected defense, durability, toughness, sound and gold-only
- * repair. Wearing all four pieces of one set on the server must give that set's effect from the
- * helmet on a twenty-tick beat. A missing piece, a mixed set or a client-side level must give
- * nothing. TestGame supplies the start-up, players, equipping and tick advancing, and each bonus
+ * repair, and every piece of every set must hold its set's one registered material. Wearing all
+ * four pieces of one set on the server must give that set's effect from the helmet on a twenty-tick
+ * beat and keep renewing it while the set stays on. A missing piece (the helmet included), a mixed
+ * set or a client-side level must give nothing. TestGame supplies the start-up, players, equipping
+ * and tick advancing, and each bonus
  * test uses its own ServerLevel.
  */
 package net.jalvoto.soulscraft_tarnished_legacy;
@@ -33,11 +35,14 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorTest {
+    private static final List<String> SETS = List.of("night_rider", "blaidd", "ronin", "crucible_knight", "tree_sentinel", "maliketh", "radahn");
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
     @Test
     void materialsGiveEachPieceItsValues() {
         TestGame.start();
-        for (String id : List.of("night_rider", "blaidd", "ronin", "crucible_knight", "tree_sentinel", "maliketh", "radahn")) {
-            assertNotNull(BuiltInRegistries.ARMOR_MATERIAL.get(SoulsCraftTarnishedLegacy.resource(id)), id);
+        for (String id : SETS) {
+            assertSetSharesOneMaterial(id);
         }
         // The arguments are defense for helmet, chestplate, leggings and boots, then helmet
         // durability. 363 is 11 × 33 and 407 is 11 × 37, the light and heavy factors ItemRegistry
@@ -66,9 +71,29 @@
      * them side by side. Durability is checked on the helmet only.
      */
     private static void assertPieces(String setId, int helmet, int chestplate, int leggings, int boots, int helmetDurability) {
-        assertEquals(List.of(helmet, chestplate, leggings, boots), List.of("helmet", "chestplate", "leggings", "boots").stream()
+        assertEquals(List.of(helmet, chestplate, leggings, boots), PIECES.stream()
                 .map(piece -> ((ArmorItem) TestGame.item(setId + "_" + piece)).getDefense()).toList());
         assertEquals(helmetDurability, TestGame.item(setId + "_helmet").getDefaultInstance().getMaxDamage());
+    }
+
+    /**
+     * Every piece of a set must hold the set's registered material itself, so a set cannot end up
+     * split across two materials. The chestplate's defense must be the material's BODY value, every
+     * piece repairs with gold and not iron, and the helmet durability must come from one of the two
+     * factors.
+     */
+    private static void assertSetSharesOneMaterial(String setId) {
+        ArmorMaterial material = BuiltInRegistries.ARMOR_MATERIAL.get(SoulsCraftTarnishedLegacy.resource(setId));
+        assertNotNull(material, setId);
+        for (String piece : PIECES) {
+            String id = setId + "_" + piece;
+            ArmorItem item = (ArmorItem) TestGame.item(id);
+            assertSame(material, item.getMaterial().value(), id);
+            assertTrue(item.isValidRepairItem(item.getDefaultInstance(), new ItemStack(Items.GOLD_INGOT)), id);
+            assertFalse(item.isValidRepairItem(item.getDefaultInstance(), new ItemStack(Items.IRON_INGOT)), id);
+        }
+        assertEquals(material.getDefense(ArmorItem.Type.BODY), ((ArmorItem) TestGame.item(setId + "_chestplate")).getDefense(), setId);
+        assertTrue(List.of(363, 407).contains(TestGame.item(setId + "_helmet").getDefaultInstance().getMaxDamage()), setId);
     }
 
     @Test
@@ -87,13 +112,24 @@
         assertEquals(1, strength.getAmplifier());
         assertEquals(40, strength.getDuration());
 
+        // Keeping the set on for another beat must never leave a gap: at tick 39 Strength is still
+        // present, and the 40th renews it to the full 40 ticks at the same level.
+        TestGame.tick(level, 19);
+        assertNotNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+        TestGame.tick(level, 1);
+        MobEffectInstance renewed = player.getEffect(MobEffects.DAMAGE_BOOST);
+        assertEquals(1, renewed.getAmplifier());
+        assertEquals(40, renewed.getDuration());
+
         Player other = TestGame.player(level);
         TestGame.wear(other, "maliketh");
-        ItemStack chestplate = other.getItemBySlot(EquipmentSlot.CHEST);
-        // The chestplate is ticked directly on a second wearer of a full set, and nothing is
+        // Every other piece is ticked directly on a second wearer of a full set, and nothing is
         // granted. So only the helmet's tick applies the bonus.
-        chestplate.getItem().inventoryTick(chestplate, level, other, 0, false);
-        assertNull(other.getEffect(MobEffects.DAMAGE_BOOST));
+        for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            ItemStack piece = other.getItemBySlot(slot);
+            piece.getItem().inventoryTick(piece, level, other, 0, false);
+            assertNull(other.getEffect(MobEffects.DAMAGE_BOOST), slot.name());
+        }
     }
 
     @Test
@@ -101,9 +137,13 @@
         Level level = new ServerLevel(1L);
         Player missing = TestGame.player(level);
         TestGame.wear(missing, "night_rider");
-        // There are three failing wearers: one missing boots, one with a crucible_knight helmet on
-        // a crucible_tree set, and one with a full set on a client-side Level.
+        // There are four failing wearers: one missing boots, one missing the helmet that carries
+        // the bonus, one with a crucible_knight helmet on a crucible_tree set, and one with a full
+        // set on a client-side Level.
         missing.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        Player headless = TestGame.player(level);
+        TestGame.wear(headless, "maliketh");
+        headless.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         Player mixed = TestGame.player(level);
         TestGame.wear(mixed, "crucible_tree");
         mixed.setItemSlot(EquipmentSlot.HEAD, new ItemStack(TestGame.item("crucible_knight_helmet")));
@@ -116,6 +156,7 @@
         TestGame.tick(level, 40);
         TestGame.tick(clientLevel, 40);
         assertNull(missing.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertNull(headless.getEffect(MobEffects.DAMAGE_BOOST));
         assertNull(mixed.getEffect(MobEffects.DAMAGE_RESISTANCE));
         assertNull(mixed.getEffect(MobEffects.FIRE_RESISTANCE));
         assertNull(client.getEffect(MobEffects.FIRE_RESISTANCE));
